The interaction switches can overwrite settings on the glasses. If the user toggles one before the device has reported its current switches, the app sends a mask holding only that one bit, which turns every other function off. And when the device refuses a change, the screen still shows the refused state and carries it into the next change. A toggle made before the device's switches are known should wait, then be applied on top of what the device reports. After a refusal, the screen should return to the device's real state. A lost report must not block later toggles for good.

The device takes its interaction settings as one bitmask, in which bit n-1 holds switch type n. `mSwitchBits` is the local copy of that mask, and every toggle sends the whole of it through `sendSetSwitch`. This is only safe when the local copy matches the device, and there are two situations in which it does not.

The first is the time before the 10019 reply. `mSwitchBits` starts at 0, and nothing records whether that 0 is a real report or just the initial value. The comment on the field even says that an early toggle sends a mask with only one bit set. Because the full mask is sent, such a toggle does more than switch one function on: it also tells the device to switch off everything else.

The second is a refused change. The 10017 branch shows `setting_failed` when `n1` is not 0, and does nothing more. By then the toggle has already changed both the switch on screen and `mSwitchBits`, so the user sees a state the device has rejected. The next toggle builds on the same wrong mask and sends the refused bit again.

Suppose the device holds 19, which means types 1, 2 and 5 are on, and the user turns on type 8 before the reply arrives. Today `mSwitchBits` goes from 0 to 128, and 128 is sent, so the device is told to turn off types 1, 2 and 5. With the new behaviour nothing is sent at that point, and bit 128 is noted in `mHeldBits`. When the reply brings 19, the merge gives 147, the switches show 147, and 147 is sent once.

For the refusal, I again start from a known mask of 19 and let the user turn on type 6. The mask 51 is sent and the device refuses it. Today the switch stays on, and turning on type 3 next sends 55, which still contains the refused bit 32. In the new version the failure triggers a fresh read. If the device reports 19, type 6 goes back to off, and a later toggle of type 3 sends 23.

I see both problems as one question: is the device's mask known at this moment? `mMaskKnown` records the answer. It is false from the start and becomes false again whenever `requestSwitchBits` asks the device for its mask, and `applyDeviceMask` sets it to true. While it is false, toggles are held rather than sent. That also covers a toggle made between a refusal and the fresh report: its bit is held and merged like an early one, so it is neither lost nor sent on top of a doubtful mask.

The simplest alternative for early toggles is to disable the switches until the reply arrives. I decide against it because a lost reply would leave the whole screen dead. For the refusal, I could keep the previous mask and restore it locally. However, the 10017 reply only carries a result in `n1` as far as this handler uses it, so after two quick toggles I would have to match replies to masks by counting them, and one missing reply would spoil the count. Asking the device gives an authoritative answer with a request the activity already makes.

The merge in `applyDeviceMask` takes the held bits from `mSwitchBits` and all other bits from the report. Types 4 and 7 have no switch here, so they can never be held, and their bits always come from the device. After the merge, a mask is sent only if it differs from the report. With no held toggle the two are equal, so an ordinary 10019 reply still only updates the switches. If a held toggle asks for what the device already has, nothing is sent and no result toast follows.

A user may also toggle a switch twice before the report. The bit stays held with its last value, so a switch that was turned on and then off is sent as off if the device reports it on. I think that is right, because off is the last state the user chose and the one on screen.

Holding toggles creates a new risk: if the report never comes, they would wait forever. For that reason a held toggle repeats the request once `SWITCH_REPLY_WAIT_MS`, which is 3000 milliseconds, has passed since the last one. I do not repeat the request on every early toggle, because several open requests would bring several reports, and a later one could describe the device as it was before the merged mask was sent. That can still happen when a device answers only after three seconds, but it takes both a slow reply and a toggle in between, and reopening the screen reads the mask afresh. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Several refusals in a row need similar care. The 10017 branch starts a new read only when `mMaskKnown` is true. The first refusal makes it false, so a second one that arrives before the report only shows its toast. The open request was sent after both masks, so its report should cover both. There is no endless loop either: if a merged mask is refused, the next report arrives with `mHeldBits` at 0, or with only new toggles in it, so the refused mask is not sent again by itself.

The switches are currently spelled out twice, once for the listeners and once for the 10019 reply, with the same type numbers in both places. Since the display now has to follow the merged mask, I put the pairs of type and switch into one table, `mSwitches`, and loop over it in both places. The table is lazy because it needs the binding, which is probably not ready while the activity's fields are initialised. I leave its type to inference, so it makes no assumption about which switch widget the layout uses. The numbers stay 1, 2, 3, 5, 6 and 8.

The muting through `suppressSwitchSend` has to stay, and it moves into `showSwitchBits` together with its `finally` block. Without it, setting `isChecked` from a report would look like a user toggle and send a command for each changed switch. The merged mask is sent after the switches are updated, as a single command. The header comment and the comment on `mSwitchBits` describe the old early-toggle behaviour, so they need to change as well.

The two settings activities open this screen through `start(this)`, and that call is unaffected. Tests should pin down these cases: an early toggle sends nothing until a report of 19 arrives, and then sends 147 for type 8; a plain report sends nothing; a refusal asks for the mask again and the following report resets the switch; and a held toggle repeats the request only after the wait has passed. A toggle on a known mask should still send the whole mask immediately, including the bits of types 4 and 7.

@@ -3,13 +3,15 @@
  * device's switch bitmask. On start it hides some rows when the project name starts with C100,
  * subscribes to EventBus and asks the device for its current switches. The 10019 reply fills
  * mSwitchBits and sets every switch while sending is muted. A user toggle changes one bit in
- * mSwitchBits and sends the whole mask, and the 10017 reply is shown as a success or failure
- * toast.
+ * mSwitchBits and sends the whole mask; while the device's mask is unknown the toggle is held and
+ * merged into the next 10019 reply instead. The 10017 reply is shown as a success or failure
+ * toast, and a failure makes the activity read the device's mask again.
  */
 package com.xy.arglasses.page.c100.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -30,6 +32,9 @@
  */
 class C100IntelligentInteractionActivity : BaseActivity<ActivityC100IntelligentInteractionBinding, CommonViewModel>() {
     companion object {
+        // How long a request for the mask may stay unanswered before a held toggle repeats it.
+        private const val SWITCH_REPLY_WAIT_MS = 3000L
+
         fun start(context: Context) {
             val intent = Intent(context, C100IntelligentInteractionActivity::class.java)
             context.startActivity(intent)
@@ -37,10 +42,32 @@
     }
 
     /**
-     * Local copy of the device mask, where bit n-1 holds switch type n; it stays 0 until a 10019
-     * reply arrives, so a toggle made before then sends a mask with only that one bit set.
+     * Local copy of the device mask, where bit n-1 holds switch type n, including the toggles the
+     * user has made since. While mMaskKnown is false, only the bits in mHeldBits can be trusted.
      */
     private var mSwitchBits = 0
+    /**
+     * True once a 10019 reply has answered the latest request for the mask.
+     */
+    private var mMaskKnown = false
+    /**
+     * Bits of the switches toggled while the mask was unknown; their values are in mSwitchBits.
+     */
+    private var mHeldBits = 0
+    // Time of the latest request for the mask, in elapsedRealtime milliseconds.
+    private var mRequestedAt = 0L
+    // Each switch uses a fixed type number (1, 2, 3, 5, 6, 8); types 4 and 7 have no switch
+    // here, so their bits are only carried over from the last mask.
+    private val mSwitches by lazy {
+        mapOf(
+            1 to getBinding().switchWearingDetection,
+            2 to getBinding().switchPhotoAudio,
+            3 to getBinding().switchVideoAudio,
+            5 to getBinding().switchKeyPressWakeUp,
+            6 to getBinding().switchTouchFunction,
+            8 to getBinding().switchVoiceWakeUp
+        )
+    }
     /**
      * True only while a 10019 reply is being applied, so that setting isChecked in code is not
      * sent back to the device as a new set-switch command.
@@ -66,7 +93,7 @@
         // Registration happens before the get request is sent, so the reply has a subscriber to
         // reach; onDestroy undoes it.
         EventBus.getDefault().register(this)
-        SendManager.getInstance().sendGetSwitch()
+        requestSwitchBits()
     }
 
     /**
@@ -101,31 +128,11 @@
             }
         })
 
-        // Each switch uses a fixed type number (1, 2, 3, 5, 6, 8); types 4 and 7 have no switch
-        // here, so their bits are only carried over from the last mask.
-        getBinding().switchWearingDetection.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchSend) return@setOnCheckedChangeListener
-            sendInteractionSwitch(1, isChecked)
-        }
-        getBinding().switchPhotoAudio.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchSend) return@setOnCheckedChangeListener
-            sendInteractionSwitch(2, isChecked)
-        }
-        getBinding().switchVideoAudio.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchSend) return@setOnCheckedChangeListener
-            sendInteractionSwitch(3, isChecked)
-        }
-        getBinding().switchKeyPressWakeUp.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchSend) return@setOnCheckedChangeListener
-            sendInteractionSwitch(5, isChecked)
-        }
-        getBinding().switchTouchFunction.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchSend) return@setOnCheckedChangeListener
-            sendInteractionSwitch(6, isChecked)
-        }
-        getBinding().switchVoiceWakeUp.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchSend) return@setOnCheckedChangeListener
-            sendInteractionSwitch(8, isChecked)
+        for ((type, switchView) in mSwitches) {
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                if (suppressSwitchSend) return@setOnCheckedChangeListener
+                sendInteractionSwitch(type, isChecked)
+            }
         }
     }
 
@@ -137,6 +144,15 @@
             mSwitchBits or i
         } else {
             mSwitchBits and i.inv()
+        }
+        if (!mMaskKnown) {
+            // Sending now would overwrite the device's other switches with a guess, so the toggle
+            // waits for the 10019 reply.
+            mHeldBits = mHeldBits or i
+            if (SystemClock.elapsedRealtime() - mRequestedAt >= SWITCH_REPLY_WAIT_MS) {
+                requestSwitchBits()
+            }
+            return
         }
         // The whole mask is sent each time, not just the bit that changed.
         SendManager.getInstance().sendSetSwitch(mSwitchBits)
@@ -151,26 +167,49 @@
                     ToastUtil.show(getString(R.string.setting_success))
                 } else {
                     ToastUtil.show(getString(R.string.setting_failed))
+                    // The switches now show a refused state, so read the real one. If a request
+                    // is already open, its reply covers this failure too.
+                    if (mMaskKnown) {
+                        requestSwitchBits()
+                    }
                 }
             }
 
             10019 -> {
                 //回复开关状态
-                mSwitchBits = msg.n1
-                suppressSwitchSend = true
-                // The finally block clears the flag even if a switch update throws, so later user
-                // toggles are still sent.
-                try {
-                    getBinding().switchWearingDetection.isChecked = getBitState(msg.n1, 1)
-                    getBinding().switchPhotoAudio.isChecked = getBitState(msg.n1, 2)
-                    getBinding().switchVideoAudio.isChecked = getBitState(msg.n1, 3)
-                    getBinding().switchKeyPressWakeUp.isChecked = getBitState(msg.n1, 5)
-                    getBinding().switchTouchFunction.isChecked = getBitState(msg.n1, 6)
-                    getBinding().switchVoiceWakeUp.isChecked = getBitState(msg.n1, 8)
-                } finally {
-                    suppressSwitchSend = false
-                }
-            }
+                applyDeviceMask(msg.n1)
+            }
+        }
+    }
+
+    private fun requestSwitchBits() {
+        mMaskKnown = false
+        mRequestedAt = SystemClock.elapsedRealtime()
+        SendManager.getInstance().sendGetSwitch()
+    }
+
+    private fun applyDeviceMask(deviceBits: Int) {
+        // Held toggles win over the report, e.g. a held 128 on a reported 19 gives 147; all other
+        // bits come from the device.
+        mSwitchBits = (deviceBits and mHeldBits.inv()) or (mSwitchBits and mHeldBits)
+        mHeldBits = 0
+        mMaskKnown = true
+        showSwitchBits()
+        if (mSwitchBits != deviceBits) {
+            SendManager.getInstance().sendSetSwitch(mSwitchBits)
+        }
+    }
+
+    private fun showSwitchBits() {
+        suppressSwitchSend = true
+        // The finally block clears the flag even if a switch update throws, so later user
+        // toggles are still handled.
+        try {
+            for ((type, switchView) in mSwitches) {
+                switchView.isChecked = getBitState(mSwitchBits, type)
+            }
+        } finally {
+            suppressSwitchSend = false
         }
     }
 
